The topic test runs as one long method that opens topic 7001, checks its page, joins, leaves and shares. If an early check fails, the later ones never run, so one broken title hides whether join, leave or share still work. The counts are also only checked afterwards. The test never shows that a topicMembers or shares row was absent before the action, so a row already in the stub store could pass for one the action wrote. I want opening, join and leave, and sharing covered as separate tests, each able to fail on its own. Each action test should also confirm that its row is not there before the action runs.

Today a single method, topicPostsJoinLeaveShare, does everything in order. It opens a plain Activity and calls CommonFun.gotoTopicDetail(7001, "高血压"), then takes the TopicDetailActivity from Ui.open. It checks tv_topic, the "1篇内容" prefix of tv_num and the one-item adapter in rv_news. Next it reads the private detailPresenter field by reflection and calls addBBS and deleteBBS, each followed by TestServer.settle, checking the toasts and the topicMembers rows. Finally it taps iv_share and counts shares rows whose postId reads as "7001". Every later check depends on every earlier one passing.

That ordering is the main weakness. Say the title binding breaks and tv_topic shows something else. The first assertEquals throws, and the join, leave and share paths never run. The report then says nothing about whether they still work. The three behaviours are independent from the user's side. A topic tag opens the page, and the presenter and the share icon act on that page. So each deserves its own test, and each test opens the topic afresh.

The second weakness is in the counts themselves. After addBBS the test expects exactly one topicMembers row for user 1002. Suppose the stub store already held such a row and join were idempotent. The count would still be 1 even if addBBS wrote nothing, and deleteBBS would still leave the table empty. The share check has the same gap: a share of 7001 already in the store would satisfy a count of 1 if the tap did nothing. The existing comment says leave removed "the single row that join wrote". That assumes a starting state the test never checks. I will add an emptiness check before each action, using the same predicate as the count after it. Then the row found afterwards has to be the one the action made.

Those new checks only pin down what the existing assertions already need. If a share of 7001 existed before the tap and the tap added one, the existing check would see 2 and fail. So the precondition holds whenever the current test passes for the right reason. For topicMembers, the final check that the table is empty across all users already implies nothing stray is left. The new check adds the claim that nothing was there for 1002 at the start. Every existing assertion stays with its text and values unchanged. None is loosened.

For structure, the code already shows the two pieces to share. One is the opening sequence: buildActivity, gotoTopicDetail, Ui.open. The other is the reflection on detailPresenter. I will move the first into a private openTopic helper that returns the TopicDetailActivity. I keep its "A post's topic tag opens the topic" comment with it. The second becomes presenterOf, which keeps the setAccessible comment. I considered a @Before that opens the topic for every test. But setUp is about the server and the login, and two tests do not need the presenter. An explicit call at the top of each test reads more clearly and keeps setUp as it is.

Each test then starts from what setUp gives it: TestServer.start() and TestServer.logIn(1002, "13800000002"). Under RobolectricTestRunner, the toast shadow and activities are fresh per test method. So the share test no longer runs after a join and leave. In the old order the topicMembers table was empty again by the time of the share, and now it is presumably empty from the start. The state the share sees should therefore be the same. Whether TestServer.start() gives a clean store on each call still has to be checked. The new emptiness checks would catch it if it did not.

The share test stays narrow. It opens the topic, checks that no share of 7001 exists, taps iv_share, and counts exactly one. The postId predicate keeps its getAsString form and its comment about number or string ids. The same predicate is used before and after, so the two checks agree on what counts as a share of 7001.

The method and class declarations also need small changes. Ui.open and the reflection may throw checked exceptions. To stay safe I declare throws Exception on the helpers and the tests, as the original method did. I need no new imports: Field, Activity, Robolectric and the contract type are already imported. The header comment describes "one test", so I rewrite it to describe the three tests, the shared opening helper, and the before-and-after row checks.

With these changes, a broken title fails only topicShowsTitleCountAndPosts, and joinThenLeaveTopic and shareTopic still report on their own paths. If addBBS stops writing while a stale row for 1002 sits in the store, the new precondition fails before the join instead of passing quietly.

@@ -1,9 +1,12 @@
 /*
- * One test opens topic 7001 through the app's own navigation helper and checks its title, content
- * count and single post. It then joins, leaves and shares the topic, checking the toasts and the
- * stub server's topicMembers and shares rows. Join and leave go through the screen's presenter,
- * reached by reflection, because the screen has no button for them. Each presenter call is
- * followed by settle, so its server reply and toast are in before the assertions.
+ * Three tests each open topic 7001 through the app's own navigation helper, so a failure in one
+ * leaves the others to report on their own. The first checks the topic's title, content count and
+ * single post. The second joins and leaves the topic, checking the toasts and the stub server's
+ * topicMembers rows; join and leave go through the screen's presenter, reached by reflection,
+ * because the screen has no button for them. Each presenter call is followed by settle, so its
+ * server reply and toast are in before the assertions. The third shares the topic and checks the
+ * shares row. Each action is preceded by a check that its row is not there yet, so the row found
+ * afterwards is the one the action wrote.
  */
 package com.org.lewenhealthy.content;
 
@@ -44,23 +47,23 @@
     }
 
     @Test
-    public void topicPostsJoinLeaveShare() throws Exception {
-        // A post's topic tag opens the topic.
-        Robolectric.buildActivity(Activity.class).setup();
-        CommonFun.gotoTopicDetail(7001, "高血压");
-        TopicDetailActivity topic = Ui.open(TopicDetailActivity.class);
+    public void topicShowsTitleCountAndPosts() throws Exception {
+        TopicDetailActivity topic = openTopic();
         assertEquals("高血压", Ui.text(topic.getWindow().getDecorView(), R.id.tv_topic));
         // startsWith is used because tv_num has more text after the count.
         assertTrue(Ui.text(topic.getWindow().getDecorView(), R.id.tv_num).startsWith("1篇内容"));
         RecyclerView posts = topic.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_news);
         // One post in the list agrees with the count of 1 in tv_num.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size());
+    }
 
+    @Test
+    public void joinThenLeaveTopic() throws Exception {
+        TopicDetailActivity topic = openTopic();
         // The screen has no join button of its own; its presenter is driven as a caller would.
-        Field f = TopicDetailActivity.class.getDeclaredField("detailPresenter");
-        // Lets the test read the field whatever its access modifier.
-        f.setAccessible(true);
-        TopicDetailContract.IPresenter presenter = (TopicDetailContract.IPresenter) f.get(topic);
+        TopicDetailContract.IPresenter presenter = presenterOf(topic);
+        // Nothing for this user before join, so the row counted below is the one join wrote.
+        assertTrue(server.store.rows("topicMembers", m -> m.get("userId").getAsLong() == 1002).isEmpty());
         presenter.addBBS(7001);
         TestServer.settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -70,10 +73,32 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Empty across all users: leave removed the single row that join wrote.
         assertTrue(server.store.rows("topicMembers", m -> true).isEmpty());
+    }
 
+    @Test
+    public void shareTopic() throws Exception {
+        TopicDetailActivity topic = openTopic();
+        // No share of 7001 before the tap, so the row counted below is the one the tap wrote.
+        assertTrue(server.store.rows("shares", s -> "7001".equals(s.get("postId").getAsString())).isEmpty());
         Ui.tap(topic, R.id.iv_share);
         // getAsString gives "7001" whether the id was stored as a number or as a string, so either
         // form matches.
         assertEquals(1, server.store.rows("shares", s -> "7001".equals(s.get("postId").getAsString())).size());
     }
+
+    /** Opens topic 7001 and returns its screen. */
+    private TopicDetailActivity openTopic() throws Exception {
+        // A post's topic tag opens the topic.
+        Robolectric.buildActivity(Activity.class).setup();
+        CommonFun.gotoTopicDetail(7001, "高血压");
+        return Ui.open(TopicDetailActivity.class);
+    }
+
+    /** The screen's presenter, read from its detailPresenter field. */
+    private static TopicDetailContract.IPresenter presenterOf(TopicDetailActivity topic) throws Exception {
+        Field f = TopicDetailActivity.class.getDeclaredField("detailPresenter");
+        // Lets the test read the field whatever its access modifier.
+        f.setAccessible(true);
+        return (TopicDetailContract.IPresenter) f.get(topic);
+    }
 }
